When the contract detail is loaded a second time for the same screen, the BrireTro and the image file that the user has already picked are lost, because the fresh detail state starts without them. The user then has to pick both again before an update is possible. Picks should survive a reload, and the update button should match what is restored. An image file that has since been deleted should not come back. Once an update has succeeded, the next load should start with nothing picked, as it does today.

The block that loads the contract calls getContractDetail and then posts ContractDetailState(contractDetail = contractDetail). Only the detail is passed, so selectedBrireTro, imageFile and isUpdateButtonEnabled take whatever defaults that class has, which are probably null, null and false. That is right for the first load. On any later load it silently discards what the user chose in the meantime.

The cause is that the picks live only inside the state object. Both setters copy the current ContractDetailState with one new value, and nothing else in them remembers that value. When a new ContractDetailState replaces the old one, the picks go with it. A second load most likely follows a failure, which is the moment when a user least wants to repeat the work of choosing a file.

One option is to read the old picks from the current state just before posting the new one. I do not trust that, because after a failed load or a failed update the current state is probably an error state and no longer a ContractDetailState. The picks would then be missing in exactly the case that matters. A private property on the view model does not depend on which state happens to be current, so I keep the picks there.

The two values belong together, so I put them in a small private data class, Selection, with brireTro and imageFile both defaulting to null. Its isComplete property is true only when both are non-null, which is the same condition that each setter writes out by hand today. A private extension, withSelection, copies a Selection into a ContractDetailState and sets the button flag from isComplete. The load and both setters go through it, so there is one rule for the flag instead of three.

Declaration order matters here. Loading starts as soon as the instance exists, so the first load may already run while the constructor is still initialising the object. Kotlin runs property initialisers and init blocks in textual order, so a non-null property declared further down could still be null when that load reads it. I therefore declare selection above the point where loading starts, and I say so in its comment so that nobody moves it later.

In the setters, I build the new Selection from the incoming value plus the other pick held in state, not from the remembered property. The state is what the flag is computed from now, so the results of both setters stay the same, and the remembered picks always equal those in the state that the setter produces. The assignment stays inside the onAction block, so a pick is remembered only when the block runs for a ContractDetailState. Passing null is remembered as well, which means that a pick the user has taken back does not reappear after a reload. I also assign the property outside the updateState lambda, because I do not want a side effect in a function that might be evaluated more than once.

The load should read the remembered picks after getContractDetail returns, not before the request starts. If the old ContractDetailState is still current during the request, the user may be able to change a pick while waiting. Reading late means that the newest choice ends up in the new state.

The image is a File, and it can disappear between two loads. The view model already works with a scheduler for cache-directory work, so deletion of picked images is at least conceivable. Restoring a path to a missing file would enable the button for an update that probably cannot succeed. Before posting, I therefore drop an image whose exists() returns false and keep the BrireTro. This is one cheap file-system check per load, and it is skipped when no image is picked.

After a successful update, the picks have served their purpose. Today a load that follows a success starts empty, and I want to keep that, so updateMelsaRel resets selection once the repository call has returned. The reset has to come before UpdateSuccessful is set, because an observer could react to that state by loading the contract again and would otherwise get the old picks back. If the repository call throws, the reset is never reached, so the picks remain available for the next load. One limit remains: a pick made while the upload is still running is forgotten by the reset too, which seems acceptable for a screen that is showing a loading state.

Take a contract where the user has picked BrireTro A and an existing file photo.jpg, and the detail is loaded again. Under the present lines, the new state holds only the contract detail, and the user starts over. Under the new lines, it holds A and photo.jpg, and isUpdateButtonEnabled is true. If photo.jpg has been deleted before the reload, the new state holds A, a null imageFile and a disabled button, and attaching another file enables the button again.

For callers, the signatures of setImageFileAttachment, setSelectedBrireTro and updateMelsaRel do not change, so the fragment that calls them needs no adjustment. It should still be checked that the fragment renders selectedBrireTro and imageFile from the state it receives, because a restored pick arrives without the user having just made it. It also has to be confirmed that loads and setter actions run on the same thread, which is probably the main thread, since selection is a plain var without synchronisation.

Tests should pin down the reload with both picks set, the reload with only one pick, and the reload after a pick was taken back with null. They should also cover a file that is deleted between two loads. Two more cases belong to updateMelsaRel: a load after a success starts with no picks, and a load after a repository exception brings both back. A check that the very first load yields no picks and a disabled button guards the declaration order.

@@ -3,7 +3,8 @@
  * view model is created. Loading starts at construction: the detail is fetched and published as a
  * ContractDetailState, with loading flags set before and after. While that state is current, the
  * user picks a BrireTro and an image file. The update button is enabled only once both are set,
- * and updateMelsaRel sends them through MelsaRelUpdater. Clearing the view model schedules
+ * and updateMelsaRel sends them through MelsaRelUpdater. Both picks are remembered until an update
+ * succeeds, so fetching the detail again does not lose them. Clearing the view model schedules
  * cache-directory work.
  */
 package ph.dranerex.tallano.contracts.impl.ui.detail
@@ -40,6 +41,41 @@
     }
 
     /**
+     * The two picks that an update needs.
+     */
+    private data class Selection(
+        val brireTro: BrireTro? = null,
+        val imageFile: File? = null
+    ) {
+        val isComplete: Boolean
+            get() = brireTro != null && imageFile != null
+
+        /**
+         * Drops an image file that was deleted after it was picked, and keeps the BrireTro.
+         */
+        fun withoutMissingFile(): Selection =
+            if (imageFile == null || imageFile.exists()) this else copy(imageFile = null)
+    }
+
+    /**
+     * The latest picks made on a ContractDetailState, including a pick taken back with null. They
+     * outlive that state, so the next fetch can restore them. A successful update resets them.
+     *
+     * This has to stay above the init block, because the first fetch already reads it.
+     */
+    private var selection = Selection()
+
+    /**
+     * The update button is enabled only when the selection is complete.
+     */
+    private fun ContractDetailState.withSelection(selection: Selection): ContractDetailState =
+        copy(
+            selectedBrireTro = selection.brireTro,
+            imageFile = selection.imageFile,
+            isUpdateButtonEnabled = selection.isComplete
+        )
+
+    /**
      * Loading starts as soon as the instance exists, so the screen does not have to ask for the
      * first fetch.
      */
@@ -65,7 +101,10 @@
                 setState(LoadingState(isLoading = true))
 
                 val contractDetail = contractRepository.getContractDetail(contractId)
-                postState(ContractDetailState(contractDetail = contractDetail))
+                selection = selection.withoutMissingFile()
+                postState(
+                    ContractDetailState(contractDetail = contractDetail).withSelection(selection)
+                )
 
                 setState(LoadingState(isLoading = false))
             },
@@ -107,6 +146,8 @@
                     file = it.imageFile
                 )
 
+                // Reset first, so a fetch started in response to the success finds no old picks.
+                selection = Selection()
                 setState(BrireTroPickerState.UpdateSuccessful)
 
 
@@ -126,12 +167,12 @@
      */
     fun setImageFileAttachment(imageFile: File?) {
         stateActions().onAction(ContractDetailState::class) { state ->
-            updateState {
-                state.copy(
-                    imageFile = imageFile,
-                    isUpdateButtonEnabled = state.selectedBrireTro != null && imageFile != null
-                )
-            }
+            val newSelection = Selection(
+                brireTro = state.selectedBrireTro,
+                imageFile = imageFile
+            )
+            selection = newSelection
+            updateState { state.withSelection(newSelection) }
         }
     }
 
@@ -142,12 +183,12 @@
      */
     fun setSelectedBrireTro(brireTro: BrireTro?) {
         stateActions().onAction(ContractDetailState::class) { state ->
-            updateState {
-                state.copy(
-                    selectedBrireTro = brireTro,
-                    isUpdateButtonEnabled = brireTro != null && state.imageFile != null
-                )
-            }
+            val newSelection = Selection(
+                brireTro = brireTro,
+                imageFile = state.imageFile
+            )
+            selection = newSelection
+            updateState { state.withSelection(newSelection) }
         }
     }
 }
